When an image upload fails during a save, the progress dialog just closes. The user is not told anything, and the error text is thrown away. Worse, if the server answers without a usable image id, the save carries on and posts the form with a blank slot in the id list, such as "12,". A rejected image should stop the save, and the user should be told which image failed.

Today every upload goes through the arg1=1 branch of the handler. On a transport failure, the fail callback and the catch block both just call mpdailog.dismiss(). The error string passed to fail is dropped, and the exception only reaches printStackTrace. The success path is weaker still. pullImgid returns an empty string whenever code is not "1" or resultctx.img_id is missing, and that empty string is added to imgids unconditionally. The chain then moves on to the next image and finally to the form post. So a server-side rejection looks like a success. The form is submitted with a hole in the comma-joined ids, and myback reports success to the caller.

My plan is to treat an empty id as what it is, a failed upload. All three failure paths (empty id, fail callback, exception) will go through one small static helper. The helper logs the path and the reason at error level, dismisses the dialog and shows a short Toast naming the image. Because imgsize is incremented before each upload starts, it equals the 1-based position of the image being uploaded when the failure is handled. That gives a message like "第2张图片上传失败" with no extra state. The helper deliberately posts no further message. That keeps the existing contract: after a failure the chain stops and myback is never called. I considered giving MycallBack a failure method instead. However, the activities that use this utility implement it as anonymous classes with only sendCallback, and adding an abstract method would break all of them.

I also considered skipping empty ids and continuing. That would silently drop an image the user chose and still report success, so stopping is the honest choice. It also matches what a transport failure already does. urlpath has to become final so the anonymous callback can pass it to the helper. The comments describing the old behaviour also have to change: the one saying an empty id is still appended, and the one saying a failed upload only closes the dialog. The Toast needs an import of android.widget.Toast. The form-post failure in the arg1=2 branch is a separate concern and stays as it is.

Example: two paths. The first upload returns code "1" with img_id 12. The second returns code "0". Today imgids ends up as ["12", ""], the form is posted with "12," under mImgIdsKey, and the callback fires. With the new lines, the second response yields an empty id. The dialog closes, the Toast reads "第2张图片上传失败", nothing is posted, and the callback does not fire. If instead the first upload's fail callback reports an error, the Toast reads "第1张图片上传失败" and the error text is logged along with the path.

A test should cover three cases. A response with a non-"1" code must stop the chain before arg1=2. A response with missing JSON fields must do the same. A run where every upload returns an id must still post the joined ids exactly as before, with myback called once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -42,32 +43,36 @@
             switch (msg.arg1) {
                 case 1:
                     if (imgsize < imgPathArr.size()) {
-                        String urlpath = imgPathArr.get(imgsize);
+                        final String urlpath = imgPathArr.get(imgsize);
                         imgsize++;
                         try {
                             HttpGetData.uploadFile(urlpath, "mFile/uploadImg", mcontext, new HttpGetData.upLoadfileCallBack() {
                                 @Override
                                 public void success(String res) {
                                     Log.d("logcart", "*******图片上传成功*******" + res);
-                                    // The id is appended even when pullImgid yields an empty
-                                    // string, so imgids keeps one entry per uploaded path, in path
-                                    // order.
-                                    imgids.add(pullImgid(res));
+                                    // A response without an id counts as a failed upload, so
+                                    // imgids only holds real ids, one per path, in path order.
+                                    String imgid = pullImgid(res);
+                                    if (imgid.length() == 0) {
+                                        uploadFailed(urlpath, "no img_id in response: " + res);
+                                        return;
+                                    }
+                                    imgids.add(imgid);
                                     Message sg = mhandler.obtainMessage();
                                     sg.arg1 = 1;
                                     mhandler.sendMessage(sg);
                                 }
 
-                                // A failed upload only closes the dialog; no further message is
-                                // posted, so the chain stops and myback is never called.
+                                // A failed upload closes the dialog and tells the user; no further
+                                // message is posted, so the chain stops and myback is never called.
                                 @Override
                                 public void fail(String error) {
-                                    mpdailog.dismiss();
+                                    uploadFailed(urlpath, error);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mpdailog.dismiss();
+                            uploadFailed(urlpath, String.valueOf(e));
                         }
                     } else {
                         Message sg = mhandler.obtainMessage();
@@ -158,6 +163,17 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Ends the save after an image could not be uploaded: logs the path and reason, closes the
+     * dialog and tells the user which image failed. imgsize was incremented before the upload
+     * started, so it is the 1-based position of the failed image.
+     */
+    static void uploadFailed(String path, String reason) {
+        Log.e("logcart", "*******图片上传失败*******" + path + " : " + reason);
+        mpdailog.dismiss();
+        Toast.makeText(mcontext, "第" + imgsize + "张图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
     public interface MycallBack {
         void sendCallback(String result);
 
